The two setters of the Sr1017Id key each carry their own copy of the rule that blank input is stored as a single space, and only one of them explains it. A change to one copy could leave the two key parts treating blanks differently. Keep that rule, with its explanation, in one place for both parts, with stored values exactly as they are today.

Both setCd00378 and setCd10067 test their argument with StringUtils.isBlank, store " " when it is blank and store the argument itself otherwise. The two bodies differ only in the field they touch. The comment that explains the rule, including that non-blank values stay untrimmed and that the getter never returns null, sits only in setCd00378. Someone reading setCd10067 has to work out alone whether the same treatment is deliberate there. Since both values are parts of one key, a later adjustment made to one setter and missed in the other would make the key inconsistent in a way that is hard to spot.

I want a single private static helper, blankToSpace, that takes a value and returns what should be stored. Each setter then becomes one assignment, and the explanation moves to the helper, where it covers both parts. The helper touches no instance state, so static fits. I keep it private because nothing outside needs it, and because the key class is probably serializable: a private method does not enter the default serial version computation, whereas a wider one would, and could make previously serialized keys unreadable.

The obvious alternative is a ready-made default method from StringUtils. defaultIfEmpty is not equivalent, because it lets a string of several spaces through unchanged, while the present setters collapse it to one space. A blank-aware variant exists only in later releases of the 2.x line, and which release the build uses still has to be checked. Staying with isBlank, which the setters already call, avoids that question and keeps the definition of blank identical.

Two inputs show that results hold. With setCd10067("   "), the present code finds the value blank and stores " "; under the new code blankToSpace("   ") returns " " and that is what gets stored. With setCd00378(" A1 "), the present code goes to the else branch and stores " A1 " with both outer spaces; the helper fails the blank test and returns the same reference, so the field again holds " A1 ". Null and the empty string follow the first path in both versions. Trimming inside the helper would be tempting, but it would alter key values that probably match stored data, so I leave it out and say so in its comment.

The signatures of both setters stay as they are. Sr1017 hands its own values straight to them and reads them back through the getters, so it needs no adjustment. A test should run the same inputs through both setters: null, "", several spaces or a tab, and a padded value such as " A1 ". The blank ones should read back as exactly one space and the padded one unchanged. It is also worth setting one part and checking that the other keeps its value, since a slip between the two fields is the likeliest mistake in this kind of rewrite.

@@ -35,13 +35,7 @@
 	 *            the cd00378 to set
 	 */
 	public void setCd00378(String cd00378) {
-		// Blank input (null, empty or whitespace only) is stored as a single space, so the getter
-		// never returns null. Non-blank values are kept as given, untrimmed.
-		if (StringUtils.isBlank(cd00378)) {
-			this.cd00378 = " ";
-		} else {
-			this.cd00378 = cd00378;
-		}
+		this.cd00378 = blankToSpace(cd00378);
 	}
 
 	/**
@@ -60,11 +54,23 @@
 	 *            the cd10067 to set
 	 */
 	public void setCd10067(String cd10067) {
-		if (StringUtils.isBlank(cd10067)) {
-			this.cd10067 = " ";
-		} else {
-			this.cd10067 = cd10067;
+		this.cd10067 = blankToSpace(cd10067);
+	}
+
+	/**
+	 * Applies the blank rule shared by both key parts. Blank input (null, empty or whitespace only)
+	 * becomes a single space, so the getters never return null. Non-blank values are kept as given,
+	 * untrimmed.
+	 * 
+	 * @param value
+	 *            the key part as passed to the setter
+	 * @return the value to store
+	 */
+	private static String blankToSpace(String value) {
+		if (StringUtils.isBlank(value)) {
+			return " ";
 		}
+		return value;
 	}
 
 	/**
